When a shopper changes the search text or the category while an earlier product request is still running, the earlier reply can arrive last and put products, or an error, from the abandoned search on screen. The product list should only ever receive replies that belong to the most recently requested search and category. Loading further pages of one unchanged search must keep working as it does now.

getData(int, int) reads view.getContent() and view.getCategoryId() when it is called and puts them in the request map. After that, nothing remembers which search a reply belongs to. Both onError and onNext hand whatever arrives to the view. Replies can come back in a different order from the requests, so the view can end up with the products or the error of a search the shopper has already left. The fragment that uses this presenter is a RecycleViewFragment, and it probably has no means of telling the replies apart, since the reply it is given says nothing about the query. The presenter is the one place that knows both sides.

I keep the search and category of the latest request in a field, latestQuery, and let each subscriber hold on to the query object it was sent with. If the two are no longer the same object when a reply comes in, the reply is dropped. Cancelling the older subscriber would be another way. That would mean tracking every page request still in flight, and it would depend on how HttpUtils treats the subscriber, which I would have to check first. A plain request counter is too blunt: it would also throw away page one of a search as soon as page two of the same search is requested.

For that reason the field is replaced only when the new search or category differs from the stored one. The comparison in the reply handlers is by identity on purpose. If the shopper goes from "rice" to "tea" and back to "rice", the third request gets a new query object, so a late page from the first "rice" round cannot be mistaken for the fresh one. The comparison map is separate and takes its values from the request map, so the view is still read once per request and the request entries are filled as before.

Take "rice" requested first and "tea" second, with the "tea" reply arriving first. Today the view receives the "tea" reply and then the "rice" reply, so it finishes on the wrong products. With the change, the "rice" reply finds a different latestQuery and returns, and "tea" stays. If "rice" is requested with page 0 and then with page 10, the two queries are equal, the stored object is kept, and both replies reach the view as they do now. A failure for an abandoned search is dropped in the same way, so its message no longer interrupts the current list.

A dropped reply always has a newer request behind it, so the view still gets an answer to what it last asked. Text typed without a new getData call discards nothing. I assume replies arrive on the thread that calls getData, which is probably the main thread and should be confirmed. Tests should pin down the out-of-order success, the out-of-order failure, two pages of one search, and the return to an earlier search.

@@ -2,7 +2,8 @@
  * Pages through one category's products, narrowed by the view's search text, for a
  * ShopCategoryProductView. getData(int, int) reads the view's content and category id at call
  * time. It sends them with the start index and size under SuperMarketProduct, and the reply goes
- * either to getDataSuccess with a list and total or to getDataError.
+ * either to getDataSuccess with a list and total or to getDataError. A reply whose search text
+ * or category has been replaced by a later request is dropped.
  */
 package com.ixvafen.guomilife.presenter;
 
@@ -19,6 +20,10 @@
 
 public class OnLineMarketOneProductPresenter extends RefreshAndLoadMorePresenter<ShopCategoryProductView> {
 
+    // Search text and category of the latest request. The object is replaced only when one of
+    // the two changes, so all pages of one search share it.
+    private HashMap<String, Object> latestQuery;
+
     @Override
     public void getData(String rdm, String sign, String userid, int page, int count) {
 
@@ -29,6 +34,15 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("search", view.getContent());
         map.put("categoryid", view.getCategoryId());
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("search", map.get("search"));
+        query.put("categoryid", map.get("categoryid"));
+        if (!query.equals(latestQuery)) {
+            latestQuery = query;
+        }
+        // Compared by identity in the replies, so that leaving a search and coming back to it
+        // counts as a new search.
+        final HashMap<String, Object> requestQuery = latestQuery;
         map.put("startRowIndex", page);
         // page and count are sent as given in startRowIndex and maximumRows; no conversion from
         // page number to row offset happens here.
@@ -41,11 +55,19 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request reaches the view as the exception's message.
+                        if (requestQuery != latestQuery) {
+                            return;
+                        }
+                        // A failed request for the current search reaches the view as the
+                        // exception's message.
                         view.getDataError(e.getMessage());
                     }
                     @Override
                     public void onNext(BaseEntityRes<ArrayList<CaiDanList>> caiDanListBaseEntityRes) {
+                        // The view has moved on to another search or category.
+                        if (requestQuery != latestQuery) {
+                            return;
+                        }
                         if (caiDanListBaseEntityRes.code == 200) {
                             // Two fields can carry the total, and recordCount is preferred while
                             // it is above zero. Example: recordCount 5 sends 5, and recordCount 0
